A photo uploaded on the feedback form cannot be taken back: once its thumbnail appears, its address goes out with the feedback, so one wrong pick means leaving the form and starting over. The thumbnails also sit in a single fixed row, and after a few photos the add button slides off the right edge.

Let the user delete any uploaded photo, so that only the photos still shown are submitted, in the order shown. Keep every photo and the add button reachable however many there are, bring the newest into view, and show a heading with the current photo count.

The photo part of this form only ever grows. onUploadPhoto puts the address into imgUrls, builds a MyImageView, and places it just before the add button. Nothing in that path gives the thumbnail a click listener, and nothing there takes an address out again. The header comment says the submit button reads imgUrls, so whatever lands in the list goes out with the feedback.

For someone filling in the form, a wrong pick is therefore permanent. Feedback photos are often screenshots, and it is easy to choose the neighbouring one. The only way out is to leave the screen and begin again, which probably loses the typed description too.

The second weakness is the row itself. photoLayout is a horizontal LinearLayout of matchParent width with side margins of 15 dip, and nothing around it scrolls. Each photo takes 70 dip plus a right margin of 10, and the button takes another 70. On a screen 360 dip wide the row has 330 dip. With three photos the button spans 240 to 310 and fits. With four it spans 320 to 390, so only a 10 dip sliver shows, and with five it starts at 400 and is gone.

These two belong together. Deleting is only useful if every photo can be reached, and a photo beyond the right edge cannot be tapped however good its delete control is. So I treat it as one job: the photo row becomes something the user can manage.

For the overflow I consider wrapping photos onto further lines. That means regrouping children into rows after every upload and every deletion, and each extra line pushes the submit button further down a page that I have no reason to assume scrolls. A HorizontalScrollView around the existing row keeps the height constant and leaves photoLayout exactly what it is: one LinearLayout whose last child is the add button. Anko already offers horizontalScrollView in the same style as the other builders, so the layout code stays uniform.

For deletion I want a visible control, not a long press that nobody discovers. Each thumbnail goes into a 70 by 70 dip FrameLayout with a small "×" mark in its top end corner, white on the theme colour. The mark is 24 dip square, which is modest as a touch target but leaves most of the picture visible. It also gets a content description, since a bare multiplication sign tells a screen reader user very little. I leave taps on the picture itself without effect, so nobody deletes a photo while trying to look at it.

The delicate point is matching a thumbnail to its address. Removing by value from imgUrls looks simplest, but the server may well return the same address for the same file twice, and then the first occurrence goes whichever copy was tapped. Capturing an index at upload time is worse, because it goes stale after the first deletion. The row already holds the answer: photos are inserted before the button in the same order as the addresses are appended, so a cell's child position is its index in imgUrls. I look that position up at the moment of the tap.

Take three uploads with addresses "a", "b" and "c". Today the row has four children and imgUrls stays ["a", "b", "c"] whatever the user does. With the new behaviour, tapping the mark on the second photo finds position 1, drops "b" from the list and takes the same child out of the row. What remains is ["a", "c"], with the two matching thumbnails and then the button. A fourth upload then goes in at child index 2 and gives ["a", "c", "d"], so the alignment holds after a deletion as well.

A quick double tap can deliver a second click for a cell that has already left the row. indexOfChild returns -1 in that case, and the deletion does nothing. Without that check removeAt would be called with -1 and throw. The add button can never be deleted this way, because only photo cells carry the mark. Deleting the last photo leaves an empty list and a row with just the button, which is the state the form starts in.

Once the row scrolls, some photos may be out of sight, so the user needs another way to know how many will be sent. I put a heading above the row that reads 图片 when there are none and 图片（2） with two. It takes its number from imgUrls.size, the same list that is submitted, so heading and submission cannot disagree. It is refreshed after each upload and each deletion, and once while the content view is built, so it is never blank.

After an upload the row should move to its right end, so the user sees the new photo and can add another straight away. The new cell has no position until the next layout pass, so I post the scroll instead of calling it directly. smoothScrollTo limits the target to the scrollable range, which means that passing the full width of photoLayout is safe and a row that fits does not move. I avoid fullScroll because it also tries to shift focus, and the user may be in the middle of typing the description.

The public surface stays as it is. The screen calls onUploadPhoto with the photo file and the address from the upload reply, and that signature does not change. imgUrls remains the same mutable list and photoLayout is still a LinearLayout. The heading and the scroll container are private, because no other class needs them. What I cannot settle from here is whether anything else puts views into photoLayout or changes imgUrls directly; that would break the pairing by position and is worth a quick search.

Deletion stays within the form. The file has already been uploaded when its thumbnail appears, and I do not ask the server to discard it, since the form has no call for that and an unreferenced upload probably does no harm. That is also why deletion needs no new callback on the screen. The comments that call imgUrls the list of uploaded addresses have to say that it holds the photos still shown.

A test on a device or with a simulated Android runtime should build the content view, upload three photos and delete the middle one. It should check that imgUrls holds the first and third addresses in order, that the row has three children with the button last, and that the heading shows 2. A second case uploads the same address twice with different local files and deletes the second, checking that the first cell survives. A third clicks one mark twice and expects a single deletion. The scrolling is best checked by hand with five or more photos on a narrow phone.

@@ -2,15 +2,19 @@
  * Builds the feedback screen with Anko in two parts: a title bar and the form. The views that
  * later calls need are kept in lateinit fields. showFeedBackList fills the type row from a server
  * result and keeps that list in types. onUploadPhoto adds thumbnails and collects their addresses
- * in imgUrls. The submit button reads the types, the description and imgUrls, and passes them to
- * view.onFeedBackSubimit as strings. The fields are set only inside createContentView, so
- * showFeedBackList and onUploadPhoto must run after it.
+ * in imgUrls; the mark on a thumbnail takes both away again. The photo row scrolls sideways, and
+ * the heading above it counts the photos. The submit button reads the types, the description and
+ * imgUrls, and passes them to view.onFeedBackSubimit as strings. The fields are set only inside
+ * createContentView, so showFeedBackList and onUploadPhoto must run after it.
  */
 package com.obviren.university.app.app.tab.my.person_feedback
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
+import org.jetbrains.anko.horizontalScrollView
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -39,6 +44,7 @@
 /**
  * The feedback form: the feedback types to pick from, the description, the uploaded photos and
  * the submit button. Picking a photo and submitting go to the screen (PersonFeedBackView).
+ * Deleting an uploaded photo is handled here, because it only changes what will be submitted.
  */
 class PersonFeedBackUI<T>(val view: PersonFeedBackView, disposables: CompositeDisposable) : BaseAnkoPlayComponent<T>(disposables) {
     /**
@@ -51,8 +57,15 @@
 
     /** The types as the server listed them; the chosen ones carry isSelect. */
     var types: List<PersonFeedBackData> = listOf()
-    /** The addresses of the uploaded photos, in upload order. */
+    /**
+     * The addresses of the photos still shown, in upload order. The address at index i belongs to
+     * child i of photoLayout.
+     */
     val imgUrls: MutableList<String> = mutableListOf()
+
+    /** The heading with the photo count, and the scroller around photoLayout. */
+    private lateinit var photoTitleTv: TextView
+    private lateinit var photoScroll: HorizontalScrollView
 
     override fun createTopView(ctx: Context): LinearLayout = ctx.verticalLayout {
         relativeLayout {
@@ -93,15 +106,23 @@
             gravity = Gravity.TOP
             textSize = 14f
         }.lparams(matchParent, dip(120)) { setMargins(dip(15), dip(15), dip(15), 0) }
-        // The row starts with only the add button. onUploadPhoto inserts each photo before the
-        // last child, so the button stays at the end.
-        photoLayout = linearLayout {
-            orientation = LinearLayout.HORIZONTAL
-            imageView {
-                setImageResource(R.mipmap.icon_default_photo_place)
-                setOnClickListener { view.onFeedBackSelectPhoto() }
-            }.lparams(dip(70), dip(70))
+        photoTitleTv = textView {
+            textColorResource = R.color.black
         }.lparams(matchParent, wrapContent) { setMargins(dip(15), dip(15), dip(15), 0) }
+        showPhotoCount()
+        // The row scrolls sideways, so many photos neither push the add button out of reach nor
+        // move the submit button down.
+        photoScroll = horizontalScrollView {
+            // The row starts with only the add button. onUploadPhoto inserts each photo before
+            // the last child, so the button stays at the end.
+            photoLayout = linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+                imageView {
+                    setImageResource(R.mipmap.icon_default_photo_place)
+                    setOnClickListener { view.onFeedBackSelectPhoto() }
+                }.lparams(dip(70), dip(70))
+            }.lparams(wrapContent, wrapContent)
+        }.lparams(matchParent, wrapContent) { setMargins(dip(15), dip(10), dip(15), 0) }
         submitTv = textView {
             text = "提交"
             gravity = Gravity.CENTER
@@ -154,11 +175,50 @@
         // The address is added before the view, so imgUrls and the thumbnails stay in the same
         // order.
         imgUrls.add(imgUrl)
-        val image = MyImageView(photoLayout.context)
-        image.setImageURI(path)
         // Index childCount - 1 is the add button's slot. For example, with two photos and the
         // button (3 children), the new photo goes in at index 2 and the button moves to 3.
-        photoLayout.addView(image, photoLayout.childCount - 1,
+        photoLayout.addView(createPhotoCell(path), photoLayout.childCount - 1,
                 LinearLayout.LayoutParams(photoLayout.context.dip(70), photoLayout.context.dip(70)).apply { rightMargin = photoLayout.context.dip(10) })
+        showPhotoCount()
+        // The new cell has no position before the next layout, so the scroll to the end waits for
+        // it.
+        photoScroll.post { photoScroll.smoothScrollTo(photoLayout.width, 0) }
+    }
+
+    /** One photo of the row: the picture, with a mark in its corner that deletes it. */
+    private fun createPhotoCell(path: String): View {
+        val ctx = photoLayout.context
+        val cell = FrameLayout(ctx)
+        val image = MyImageView(ctx)
+        image.setImageURI(path)
+        cell.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        val mark = TextView(ctx)
+        mark.text = "×"
+        mark.contentDescription = "删除图片"
+        mark.gravity = Gravity.CENTER
+        mark.textSize = 14f
+        mark.setBackgroundResource(R.color.color_theme)
+        mark.setTextColor(mark.resources.getColor(R.color.white))
+        mark.setOnClickListener { removePhoto(cell) }
+        // The mark is added after the picture, so it is drawn on top and gets the tap first.
+        cell.addView(mark, FrameLayout.LayoutParams(ctx.dip(24), ctx.dip(24), Gravity.TOP or Gravity.END))
+        return cell
+    }
+
+    /** Takes a photo out of the row and its address out of the submit. */
+    private fun removePhoto(cell: View) {
+        // The position is looked up at the tap, because earlier deletions shift it. The address
+        // itself would not do as a key: two photos may share one.
+        val index = photoLayout.indexOfChild(cell)
+        // A second tap can still arrive after the cell has left the row.
+        if (index < 0) return
+        imgUrls.removeAt(index)
+        photoLayout.removeViewAt(index)
+        showPhotoCount()
+    }
+
+    /** Photos may be scrolled out of sight, so the heading tells how many will be submitted. */
+    private fun showPhotoCount() {
+        photoTitleTv.text = if (imgUrls.isEmpty()) "图片" else "图片（${imgUrls.size}）"
     }
 }
